Goods keeps every price, the quantity and the points as raw values, and leaves all arithmetic to the screens. Each screen parses the price strings itself, compares goodsType against bare 0/1/2, and must remember that integral and quantity can be null. The stored subtotal is never checked against price times quantity, and there is no way to read the default unit back. Goods should read its own prices as numbers, with bad text counting as zero. It should name its type codes, work out the line subtotal and points, and say whether it has promotions.

Today the class is a flat holder. The prices origPrice, realPrice and advisePrice are strings straight from the server. goodsType is a primitive int whose meaning (0 plain, 1 buy-and-get, 2 special price) is written only in the class comment. quantity and integral are boxed and may be null, and totleAmount is whatever someone last passed to setTotleAmount. defaultUnit has a setter but no getter, which the header comment admits outright. So anything that wants a number, a type check or a subtotal has to rebuild that logic outside the object that owns the data.

The program already shows this happening. One screen subtracts a price from getAdvisePrice through a string-based BigDecimal helper to get a per-unit amount. Another compares getGoodsType() against 1 directly. An adaptor passes getIntegral() into a label. Each of these knows the encoding of a field that belongs here, and each spot is a place where a null or a mistyped code can slip through. The defect sits in this class, not in the callers: it exposes storage and no meaning.

I want Goods to answer the questions the screens actually ask, while leaving every existing accessor exactly as it is. Callers set fields from server data and from each other, and cart goods copy fields across through the getters and setters. Changing those signatures, or turning the price fields into BigDecimal, would break that copying and the stored format the server relies on. So the string fields stay. The new readers sit next to them and parse on demand.

The core is one private helper, toDecimal, that turns a price string into a BigDecimal. Null, blank or non-numeric text yields BigDecimal.ZERO instead of throwing. I chose zero rather than null or an exception on purpose: the class comment on getRealPrice already says the money helpers the screens use treat bad text as zero. The new readers should agree with them, or a product would show one price in a label and compute another in a total. The helper trims before parsing because server strings with stray spaces are easy to produce, and new BigDecimal(" 12") would otherwise fail.

On that helper sit getOrigPriceValue, getRealPriceValue and getAdvisePriceValue, plus two derived amounts. getUnitSaving is the original price minus the real price, clamped so it is never negative. A product whose real price is at or above its original price simply saves nothing, and a negative "you save" makes no sense to show. getUnitProfit is the advised retail price minus the real price. I deliberately do not clamp it, because a shop selling below cost is real information. For example, with origPrice "10", realPrice "12" and advisePrice "15", the saving is 0 and the profit is 3. With origPrice "abc" the original price reads as 0, so the saving is again 0 rather than an exception.

For goodsType I add public constants TYPE_NORMAL, TYPE_BUY_GIFT and TYPE_SPECIAL with the values 0, 1 and 2 that the class comment already documents. I also add the predicates isNormalGoods, isBuyGiftGoods and isSpecialGoods. The field stays an int and getGoodsType and setGoodsType are untouched, so a caller comparing getGoodsType()==1 keeps working. The comment on getGoodsType stays true: an unset field still reads 0, which is now also TYPE_NORMAL, so isNormalGoods returns true for a product nobody typed. An enum would be tidier but would change what the getter returns and what callers store, so constants are the compatible choice.

defaultUnit gets its missing getter. Its absence was the one gap the header called out, and without it the unit a product was created with cannot be read back at all.

For the promotion list I add hasPromotions, which is true only when the list is non-null and non-empty. The getter still returns the shared reference, so existing code that iterates getPromotionList() directly behaves as before. The new check gives screens a safe question to ask first. I do not add any lookup inside the list, because that would depend on members of Promotion that this class does not use.

The cart-line part is where the most logic is duplicated. getQuantityValue returns the quantity as an int, with null as 0. calculateSubtotal multiplies getRealPriceValue by that quantity and rounds half up to two decimals with a fixed MONEY_SCALE, using RoundingMode.HALF_UP, which needs an import next to BigDecimal. It never reads totleAmount, so it is always consistent with the current price and quantity. refreshTotleAmount stores that result as plain text through toPlainString and returns it.

I keep setTotleAmount exactly as it is and unvalidated. Order and cart data probably arrive with the server's own subtotal, which may include promotion effects this class knows nothing about, so overwriting it on every set would be wrong. Recalculation is therefore an explicit call. The comment on getTotleAmount said nothing keeps the subtotal equal to price times quantity. That is still true of the setter, but it now has to mention the explicit recomputation, so I reword it.

As an example, take realPrice "12.5" and quantity 3. Today totleAmount is whatever was last set, perhaps null. After the change calculateSubtotal gives 37.50, and refreshTotleAmount stores the string "37.50". With realPrice null and quantity 2 the subtotal is 0.00 rather than a NullPointerException. With quantity null it is 0.00 as well. The output always keeps two decimals, so "37.5" never appears.

calculateLineIntegral does the same for points: integral times quantity, with either null read as zero. This spares callers the unboxing that the comment on getIntegral warns about. With integral 5 and quantity 4 it returns 20. With integral null it returns 0.

Both the header comment and the class Javadoc become partly false and need mending. The header claims only defaultUnit lacks a getter and describes the class as plain getters and setters. The Javadoc says the screens do the BigDecimal work. I rewrite both to describe the numeric readers, the named type codes and the subtotal and points helpers. Nothing else in the class changes: getUnitFactor stays an unparsed string, as its comment says, because converting units is a separate question.

A test should pin down several things. toDecimal's zero for null, empty, spaces-only and "abc". The clamp in getUnitSaving against the sign kept in getUnitProfit. HALF_UP rounding at the boundary, for instance realPrice "0.125" with quantity 1 giving 0.13. refreshTotleAmount storing "37.50" for the example above. isNormalGoods being true on a freshly built Goods. hasPromotions being false for both a null and an empty list. It should also check that setTotleAmount still stores an arbitrary string unchanged.

@@ -1,21 +1,34 @@
 /*
  * Holds one product as the screens use it. It covers display data, prices as strings, the dealer,
  * and the promotions the product takes part in. It also holds cart-line data: quantity, subtotal,
- * remark and owning promotion, which CartGoods inherits. Every field has a plain getter or setter,
- * and only defaultUnit lacks a getter.
+ * remark and owning promotion, which CartGoods inherits. Every field has a plain getter and setter.
+ * On top of those it reads the price strings as numbers, names the goodsType codes, and works out
+ * the line subtotal and points from the price, quantity and integral.
  */
 package calnoren.niustore.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品
  *
- * Prices are kept as the server's strings and computed with BigDecimal by the screens. The
- * boxed fields may be null when the source did not set them; goodsType is 0 for plain goods, 1
- * for buy-and-get, 2 for special price.
+ * Prices are kept as the server's strings. The numeric readers parse them with BigDecimal and
+ * treat null or non-numeric text as zero. The boxed fields may be null when the source did not
+ * set them; goodsType is TYPE_NORMAL (0) for plain goods, TYPE_BUY_GIFT (1) for buy-and-get,
+ * TYPE_SPECIAL (2) for special price.
  */
 public class Goods {
+    // 普通商品
+    public static final int TYPE_NORMAL = 0;
+    // 买赠商品
+    public static final int TYPE_BUY_GIFT = 1;
+    // 特价商品
+    public static final int TYPE_SPECIAL = 2;
+    // 金额小数位
+    private static final int MONEY_SCALE = 2;
+
     // 商品ID
     private Long id;
     // 名称
@@ -134,6 +147,10 @@
         this.detail = detail;
     }
 
+    public String getDefaultUnit() {
+        return defaultUnit;
+    }
+
     public void setDefaultUnit(String defaultUnit) {
         this.defaultUnit = defaultUnit;
     }
@@ -186,6 +203,44 @@
     }
 
     /**
+     * The original price as a number; null or non-numeric text reads as zero.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return toDecimal(origPrice);
+    }
+
+    /**
+     * The real price as a number; null or non-numeric text reads as zero.
+     */
+    public BigDecimal getRealPriceValue() {
+        return toDecimal(realPrice);
+    }
+
+    /**
+     * The advised retail price as a number; null or non-numeric text reads as zero.
+     */
+    public BigDecimal getAdvisePriceValue() {
+        return toDecimal(advisePrice);
+    }
+
+    /**
+     * How much one unit saves against the original price. It is never negative: when the real
+     * price is at or above the original price the saving is zero.
+     */
+    public BigDecimal getUnitSaving() {
+        BigDecimal saving = getOrigPriceValue().subtract(getRealPriceValue());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * What one unit earns when sold at the advised retail price. Unlike the saving this may be
+     * negative, so a loss stays visible.
+     */
+    public BigDecimal getUnitProfit() {
+        return getAdvisePriceValue().subtract(getRealPriceValue());
+    }
+
+    /**
      * The points value is a boxed Integer and can be null. Unboxing it without a check throws
      * NullPointerException.
      */
@@ -233,6 +288,18 @@
         this.goodsType = goodsType;
     }
 
+    public boolean isNormalGoods() {
+        return goodsType == TYPE_NORMAL;
+    }
+
+    public boolean isBuyGiftGoods() {
+        return goodsType == TYPE_BUY_GIFT;
+    }
+
+    public boolean isSpecialGoods() {
+        return goodsType == TYPE_SPECIAL;
+    }
+
     /**
      * specialId and promotionId are separate boxed ids, and either can be null on its own.
      */
@@ -256,6 +323,13 @@
     }
 
     /**
+     * Whether the product takes part in at least one promotion. A null list counts as none.
+     */
+    public boolean hasPromotions() {
+        return promotionList != null && !promotionList.isEmpty();
+    }
+
+    /**
      * The quantity is boxed and stays null until set.
      */
     public Integer getQuantity() {
@@ -267,8 +341,15 @@
     }
 
     /**
-     * The subtotal is stored as given. Nothing here keeps it equal to the price times the
-     * quantity.
+     * The quantity as a plain number; a null quantity reads as zero.
+     */
+    public int getQuantityValue() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The subtotal is stored as given. Setting it does not check it against the price times the
+     * quantity; refreshTotleAmount recomputes it on request.
      */
     public String getTotleAmount() {
         return totleAmount;
@@ -278,6 +359,33 @@
         this.totleAmount = totleAmount;
     }
 
+    /**
+     * The real price times the quantity, rounded half up to two decimals. It is computed fresh
+     * and does not read totleAmount.
+     */
+    public BigDecimal calculateSubtotal() {
+        return getRealPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateSubtotal() in totleAmount as plain text and returns it. A subtotal set
+     * from the server through setTotleAmount is left alone until this is called.
+     */
+    public String refreshTotleAmount() {
+        totleAmount = calculateSubtotal().toPlainString();
+        return totleAmount;
+    }
+
+    /**
+     * Points for the whole line: integral times quantity, where a null integral or quantity
+     * reads as zero.
+     */
+    public int calculateLineIntegral() {
+        int points = integral == null ? 0 : integral;
+        return points * getQuantityValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,4 +401,23 @@
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Reads a price string as a number. Null, blank or non-numeric text reads as zero, the same
+     * as the money helpers the screens use, so a bad server value never throws here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
